The popular tags list breaks on several replies the server or the network can really produce. A successful reply with no body crashes the fragment. A tag list that is missing from the reply also crashes it. An empty tag list clears the adapter's data without telling the list, so old tags stay on screen. An error reply without a reason phrase, as HTTP/2 replies have, shows a blank Snackbar. So does a failure whose exception carries no message. Each of these cases should leave the screen in a sensible state: an empty list when the server sends no tags, and a readable error text instead of an empty bar.

Today `onResponse` trusts the reply shape completely. On a 2xx reply it calls `response.body().isStatus()` directly. Inside the status branch it calls `clearData()` and then reads `response.body().getData().size()` twice, once in the `> 0` guard and once in the loop bound. It also calls `notifyDataSetChanged()` once per added tag, inside the loop. On a non-2xx reply it passes `response.message()` straight to `Snackbar.make`. `onFailure` does the same with `t.getMessage()`.

The first weakness is the empty list. When the reply says status true with an empty data list, `clearData()` runs but the `size() > 0` guard skips the loop. Because the only `notifyDataSetChanged()` sits inside that loop, it never runs. The adapter's backing data is empty, but the RecyclerView was last told it had, say, five items. The old rows stay visible. The next layout pass or scroll that rebinds a row will probably ask the adapter for a position that no longer exists.

So an empty answer from the server, which really means "no popular tags here", shows stale tags at best. At worst it crashes. The fix is to notify after the clear unconditionally, whether or not anything was added. That also moves the notify out of the loop, which fires it once per tag today for no benefit.

The second weakness is a 2xx reply without a body. Retrofit returns a null body for a 204, or for an empty 200 body with some converters. Then `response.body().isStatus()` throws a NullPointerException on the main thread. Similarly, if the JSON has `status: true` but no `data` field, `getData()` probably comes back null from the converter, and `.size()` throws. I treat a missing body like a reply whose status is false: nothing changes and the current list stays. This matches what the existing comment already promises for status false. A missing data list I treat like an empty one: the list is cleared and the adapter is notified. I keep the body in a local variable so the null check and the later reads refer to the same object.

The third weakness is the error text. `response.message()` is the HTTP reason phrase, and OkHttp reports it as an empty string for HTTP/2 replies, because that protocol has no reason phrase. A 503 over HTTP/2 therefore pops up an empty Snackbar. Likewise `t.getMessage()` is null for many bare IOExceptions and timeouts, and `Snackbar.make` with a null text shows an empty bar.

I want a fallback that still says something true about the failure without inventing new string resources. For the HTTP case that is "HTTP " plus `response.code()`. For the failure case it is the exception's simple class name. Both fall back only when the original text is null or empty, checked with `TextUtils.isEmpty`. Any reply or exception that carries a real message shows exactly what it shows today.

Since both error paths now do the same thing, I put the choice and the `Snackbar.make` call into one private helper taking the message and the fallback. This keeps `onResponse` and `onFailure` short and the Snackbar call in one place. I consider inlining the ternary twice instead. However, the helper documents the "never blank" rule once and costs nothing. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I leave some things alone. The status-false branch stays unchanged, since the comment says it deliberately keeps the current list. The request itself stays the same: same repository call, same country code argument. The search field listener is untouched. The class header comment says the adapter is refilled when the status is true, which is still true. I extend it to say that an empty or missing tag list now clears it. The `onResponse` comment about non-2xx replies becomes false once empty reason phrases get a fallback, so I rewrite it. The same goes for the `onFailure` comment.

Worked through with values: suppose the list shows five tags and the server answers 200 with status true and an empty data array. Today the adapter is cleared, nothing is notified, and five stale rows remain. With the change the adapter is cleared and notified once, and the list is empty. Suppose instead the server answers 503 over HTTP/2. Today the Snackbar text is "", and with the change it reads "HTTP 503". A 200 with status true and three tags behaves as before: three rows. The only difference is one notify at the end instead of three inside the loop. A 204 today crashes on `isStatus()` and with the change leaves the list as it is.

A test should pin down four cases: the empty-data reply leaves the adapter with zero items after a notify, a null body does not touch the adapter, a null data list clears it, and the Snackbar text falls back correctly for an empty `message()` and for a null `getMessage()`.

@@ -2,7 +2,9 @@
  * Shows a list of popular tags fetched from the server for the device's country, and makes the
  * activity's search field open a search. Each time the fragment resumes, loadList asks
  * SearchRepository for the tags and, when the reply's status is true, refills
- * PopTagsRecyclerAdapter with them. The editor action listener set in onCreateView sits on a view
+ * PopTagsRecyclerAdapter with them; a reply with an empty or missing tag list empties it. Load
+ * errors always show some text, falling back to the HTTP status code or the exception's type when
+ * the reply or exception carries no message. The editor action listener set in onCreateView sits on a view
  * owned by the activity. Pressing the keyboard's search key puts a SearchFragment carrying the
  * typed text into main_search_container and records the change on the back stack.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,30 +114,45 @@
         call.enqueue(new Callback<PopularTagsResponseModel>() {
             @Override
             public void onResponse(Call<PopularTagsResponseModel> call, Response<PopularTagsResponseModel> response) {
-                // A non-2xx reply shows its HTTP reason phrase. A 2xx reply whose body status is
+                // A non-2xx reply shows its HTTP reason phrase, or its status code when the reason
+                // phrase is empty, as it is for HTTP/2 replies. A 2xx reply whose body status is
                 // false changes nothing and leaves the current list on screen.
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // The newest reply replaces the list, which onResume reloads each time.
+                    PopularTagsResponseModel body = response.body();
+                    // A 2xx reply without a body, such as 204 No Content, is treated like a reply
+                    // whose status is false.
+                    if (body != null && body.isStatus()) {
+                        // The newest reply replaces the list, which onResume reloads each time. A
+                        // reply with no data or an empty list empties the list on screen, so the
+                        // adapter is told about the change even when nothing is added.
                         popTagsRecyclerAdapter.clearData();
-                        if (response.body().getData().size() > 0) {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                popTagsRecyclerAdapter
-                                        .addData(response.body().getData().get(i));
-                                popTagsRecyclerAdapter.notifyDataSetChanged();
+                        if (body.getData() != null) {
+                            for (int i = 0; i < body.getData().size(); i++) {
+                                popTagsRecyclerAdapter.addData(body.getData().get(i));
                             }
                         }
+                        popTagsRecyclerAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Snackbar.make(popularTagsRecyclerView, response.message(), Snackbar.LENGTH_LONG).show();
+                    showLoadError(response.message(), "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PopularTagsResponseModel> call, Throwable t) {
-                // Network or parsing failures show the exception's message.
-                Snackbar.make(popularTagsRecyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // Network or parsing failures show the exception's message, or the exception's
+                // type when it carries none, as a bare timeout or connection error may.
+                showLoadError(t.getMessage(), t.getClass().getSimpleName());
             }
         });
     }
+
+    /**
+     * Shows a load error on the tags list. The fallback text is shown when the message is null or
+     * empty, so the Snackbar never comes up blank.
+     */
+    private void showLoadError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Snackbar.make(popularTagsRecyclerView, text, Snackbar.LENGTH_LONG).show();
+    }
 }
